The goal-list widget keeps its chosen goals as a "|"-joined id string in the setting's title. The config can only turn that string into a list and back, so every screen that edits a widget's selection has to parse, change and re-join the ids itself. Each screen then handles duplicates, missing ids and ordering its own way. The config should offer a few ready operations on the stored selection: add, remove, move and check for a goal, and clear out goals that no longer load. Each operation should return the new string to store.

Today the class has two halves. joinGoalIds and parseGoalIds convert between a List<Long> and the "|"-separated string kept in the setting's title. The loaders loadGoalDays, loadDaysForGoals and loadGoals turn ids into records through a fresh GoalRepository. Nothing sits between those halves that changes a selection. The widget's selection is the whole point of this setting, and a settings screen will want to add a goal, drop one, reorder them or check whether one is already chosen. Today each caller has to write the same sequence itself: parse the title, copy the list, change it, then join it again.

That repeated sequence has traps. parseGoalIds returns CollectionsKt.emptyList() for an empty or null title, and that list cannot be modified. A caller that calls add on it directly fails only when the widget has no goals yet. Removing a goal by id from a List<Long> is another trap: passing a primitive int picks List.remove(int), which removes by position and can throw or drop the wrong goal. joinGoalIds also happily writes the same id twice, and loadGoalDays and loadDaysForGoals then give the same goal twice in the widget. These problems belong to this class's storage format, so the fix belongs here as well.

I am adding five public helpers. addGoalId appends an id unless it is already there. containsGoalId reports whether an id is stored. removeGoalId drops every copy of an id. moveGoalId puts an id at a new position. pruneMissingGoals keeps only ids for which getGoalSync returns a goal. Each returns a String rather than writing to the setting. The file never writes the title, and the dao and the base SettingRepository decide when something is saved. Returning the string to store keeps this class to reading and formatting, as it is now. The caller stores the result the same way it stores a joinGoalIds result today.

Every helper reads the ids through parseGoalIds and writes them through joinGoalIds. That keeps one place that knows the separator, and the stored format does not change at all: the same "3|17" strings, readable by everything that reads them now. It also means a malformed title behaves the same in the helpers as in parseGoalIds. A stray "|" or non-digit text makes Long.parseLong throw NumberFormatException. I would rather keep that than silently drop pieces in the editing path, because quietly rewriting a corrupt title would lose information. I mention this in the parseGoalIds comment so readers know the helpers share the behaviour.

The helpers that change the list first copy the parsed list into a new ArrayList. That handles the unmodifiable empty list, and it means no helper depends on which list type split or emptyList happens to return. The join then handles the empty case by itself. Joining an empty list gives the empty string, which parseGoalIds reads back as an empty list through TextUtils.isEmpty, so removing the last goal round-trips cleanly.

For addGoalId the duplicate check compares against a boxed Long.valueOf(goalId). If the id is already stored, the list is joined unchanged. For a title "3|17", adding 17 gives "3|17" back, and adding 42 gives "3|17|42". For an empty title, adding 42 gives "42". Today a caller doing parse-add-join on "3|17" with 17 would get "3|17|17", and the widget would then show goal 17 twice.

For removeGoalId I box the id once and call removeAll with a singleton list of it. That picks the object overload without ambiguity and also clears copies that older duplicated titles may already hold. "3|17|3" with 3 removed becomes "17". Removing an id that is not stored returns the same ids joined again. That needs java.util.Collections, so the import list grows by one line.

moveGoalId looks up the current index with indexOf. If the id is not present, it returns the ids joined as they are rather than throwing, which matches how add and remove treat ids with nothing to do. The target index is clamped between 0 and size minus 1 of the original list. After the element is removed the list is one shorter, so the clamped target is at most the new size, which is a valid index for add. With "3|17|42", moving 42 to index 0 gives "42|3|17", and moving 3 to index 10 clamps to 2 and gives "17|42|3". A negative index clamps to 0. remove(fromIndex) is called with an int on purpose here, because this time removal by position is what I want.

pruneMissingGoals uses the same test as loadGoals, getGoalSync returning null, and like the loaders it builds its own GoalRepository. loadGoals already leaves those ids out of what it returns, but they stay in the title. So the widget keeps asking for goals that are gone, and their slots quietly disappear from the list. Pruning lets a screen rewrite the title so it matches what loads. I considered basing it on findOrCreateDay, since loadGoalDays skips missing or deleted goals by that route. But that needs a day argument, and it may create day records as a side effect, so getGoalSync is the cleaner test for whether a goal still exists.

I am not changing the existing methods. joinGoalIds, parseGoalIds and the three loaders keep their signatures, results and exceptions. The override members and the constructor are untouched, so WidgetSettings, which constructs the config with its dao and hands it out through getGoalListSetting, compiles and behaves as before. All the new members are additions, so nothing that relies on current names changes.

I also thought about enforcing no duplicates inside joinGoalIds itself. That would change what an existing public method returns for inputs callers may pass today. It would also leave parseGoalIds and the loaders still faithful to whatever is already stored. Keeping the rule inside addGoalId gives the editing path the guarantee without changing any existing result. Deduplicating in the loaders was also an option, but the task is about editing the selection, not about how it is displayed.

The header comment at the top of the class lists what the class offers. I am extending it with a sentence about the editing helpers and the fact that they return the new title string. That way the description of the stored format stays accurate in one place.

A test should check these cases. Adding to an empty title gives just that id. Adding an existing id leaves the ids unchanged. Removal drops all copies and can leave an empty string that parses back to an empty list. Moving clamps both a negative index and an index past the end. Moving or removing an absent id returns the same ids. A title with an empty piece, such as "3||17", should make each helper throw NumberFormatException, the same as parseGoalIds. With a GoalRepository that returns null for one id, pruneMissingGoals should drop exactly that id and keep the order of the rest.

One more edge: containsGoalId parses the title on every call. That is fine for the handful of goals a widget holds, and it avoids any cached copy that could drift from the title the caller has just replaced.

@@ -4,7 +4,9 @@
  * reads it back. loadGoalDays, loadDaysForGoals and loadGoals turn ids into records through a new
  * GoalRepository on each call, in input order, and leave out ids the repository returns null for.
  * The overridden members give the base SettingRepository its dao, its AppWidgetId, UserId and
- * Deleted columns, and new setting entities.
+ * Deleted columns, and new setting entities. addGoalId, removeGoalId, moveGoalId and
+ * pruneMissingGoals edit the selection and return the new "|"-joined string for the caller to
+ * store as the title; containsGoalId only reads it.
  */
 package app.todo.widget;
 
@@ -19,6 +21,7 @@
 import layoutitem.NoteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -46,9 +49,26 @@
     }
 
     /**
+     * Returns the id string with goalId appended at the end, ready to be stored as the setting's
+     * title. An id that is already selected is not added a second time, so in that case the same
+     * ids come back in the same order. An empty title gives just the new id.
+     */
+    public final String addGoalId(NoteItem setting, long goalId) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        // Copied because parseGoalIds returns an unmodifiable list for an empty title.
+        List<Long> goalIds = new ArrayList<>(parseGoalIds(setting));
+        Long boxedId = Long.valueOf(goalId);
+        if (!goalIds.contains(boxedId)) {
+            goalIds.add(boxedId);
+        }
+        return joinGoalIds(goalIds);
+    }
+
+    /**
      * Reverses joinGoalIds: a null or empty title gives an empty list, and "3|17" gives [3, 17].
      * Each piece goes through Long.parseLong, so an empty piece from a stray "|" or any non-digit
-     * text throws NumberFormatException rather than being skipped.
+     * text throws NumberFormatException rather than being skipped. The editing helpers read the
+     * ids through this method, so they throw the same way on a malformed title.
      */
     public final List<Long> parseGoalIds(NoteItem setting) {
         Intrinsics.checkNotNullParameter(setting, "setting");
@@ -69,6 +89,14 @@
         return goalIds;
     }
 
+    /**
+     * Tells whether goalId is among the ids stored in the setting's title.
+     */
+    public final boolean containsGoalId(NoteItem setting, long goalId) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        return parseGoalIds(setting).contains(Long.valueOf(goalId));
+    }
+
     @Override
     public GoalListWidgetSettingDao getDao() {
         return this.dao;
@@ -93,6 +121,20 @@
         Property property = GoalListWidgetSettingDao.Properties.Deleted;
         Intrinsics.checkNotNullExpressionValue(property, "Deleted");
         return property;
+    }
+
+    /**
+     * Returns the id string without goalId, keeping the order of the other ids. Every copy of the
+     * id is dropped, and removing the last one gives an empty string. An id that is not stored
+     * leaves the ids as they are.
+     */
+    public final String removeGoalId(NoteItem setting, long goalId) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        List<Long> goalIds = new ArrayList<>(parseGoalIds(setting));
+        // Boxed so the id is matched by value rather than taken as a list position.
+        Long boxedId = Long.valueOf(goalId);
+        goalIds.removeAll(Collections.singletonList(boxedId));
+        return joinGoalIds(goalIds);
     }
 
     /**
@@ -141,6 +183,24 @@
     }
 
     /**
+     * Returns the id string with goalId moved to toIndex. The index is clamped to the list, so a
+     * negative index moves the goal to the front and one past the end moves it to the back. An id
+     * that is not stored leaves the ids as they are.
+     */
+    public final String moveGoalId(NoteItem setting, long goalId, int toIndex) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        List<Long> goalIds = new ArrayList<>(parseGoalIds(setting));
+        int fromIndex = goalIds.indexOf(Long.valueOf(goalId));
+        if (fromIndex < 0) {
+            return joinGoalIds(goalIds);
+        }
+        int target = Math.max(0, Math.min(toIndex, goalIds.size() - 1));
+        Long moved = goalIds.remove(fromIndex);
+        goalIds.add(target, moved);
+        return joinGoalIds(goalIds);
+    }
+
+    /**
      * Loads goal entities rather than day records, in goalIdList order. Ids for which getGoalSync
      * returns null are left out, so the result can be shorter than the input.
      */
@@ -155,6 +215,23 @@
             }
         }
         return goals;
+    }
+
+    /**
+     * Returns the id string with every id dropped for which getGoalSync returns null, keeping the
+     * order of the rest, so the stored selection can be cleaned of goals that no longer load. It
+     * uses the same test as loadGoals.
+     */
+    public final String pruneMissingGoals(NoteItem setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        List<Long> kept = new ArrayList<>();
+        GoalRepository goalRepository = new GoalRepository();
+        for (Long goalId : parseGoalIds(setting)) {
+            if (goalRepository.getGoalSync(goalId.longValue()) != null) {
+                kept.add(goalId);
+            }
+        }
+        return joinGoalIds(kept);
     }
 
     /**
